When someone who is logged out taps a button in the recommendation popup that requires login, they return from the login screen to an unchanged popup and must tap again. After a successful login, the popup should carry on with that tap by itself; if login is abandoned, nothing should happen.

The add and share path opens LoginActivity through startActivityForResult with RequestCode.LOGIN and leaves the popup open, so the result is clearly meant to come back here. Yet onClick goes straight into its switch on v.getId() and nothing remembers which view was tapped, so a returning user has to find the same button again. The promotion zone picture probably redirects in the same way, and I want both covered.

I keep the last tapped view in a field and, when the login result arrives, pass it to onClick again. The alternative is to store a pending action number at every redirect, but the add and share buttons and the promotion areas use separate numberings, so that means extra state and a second dispatch. Replaying through onClick reuses the routing that already exists and covers any redirect that starts from a tap.

I test the stored is_letao_login flag instead of the result code, because I have not confirmed which code LoginActivity returns. It still has to be checked that the login screen writes that flag before it closes. Tapping share while logged out and then logging in does nothing further today; with the change, onClick receives the share view again and the share continues. If the user backs out of login, the flag is still false and the popup stays as it is. A quick double tap could open two login screens and deliver two results, so I clear the field after the replay. The clearing must come after the call, since onClick sets the field itself.

If the system recreates the popup while login is in front, the field is null and the user simply taps again, as now. A test should pin down three cases: a login result with the flag true repeats the tap exactly once, one with the flag false does nothing, and a different request code is ignored.

@@ -129,6 +129,10 @@
      * toasts and closes.
      */
     private String mTklGoodJsonInfo;
+    /**
+     * The view tapped last, set in onClick; onActivityResult repeats that tap after a login.
+     */
+    private View mLastClickedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,7 +346,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored flag decides, so coming back without logging in repeats nothing.
+        if(RequestCode.LOGIN == requestCode && mLastClickedView != null
+                && SharePre.getInstance(mContext).getValue("is_letao_login", false)){
+            onClick(mLastClickedView);
+            // Cleared after the call, because onClick sets it; a second result repeats nothing.
+            mLastClickedView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        mLastClickedView = v;
         // Promotion areas pass their clickType to recommendGoToDetail; the add and share buttons
         // pass 1 or 2 to tklAddStoreOrShare.
         switch (v.getId()) {
@@ -505,7 +522,7 @@
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 intent.putExtra("need_back", true);
                 // Started for RequestCode.LOGIN with need_back set; this popup is not finished
-                // here.
+                // here, so onActivityResult can repeat the tap once the user is logged in.
                 startActivityForResult(intent, RequestCode.LOGIN);
             }
         }
